The op buttons on a layer's frame are drawn as circles only 24dp across, and a touch counts only inside that drawn circle. On a phone that is a small target, and touches just past the edge of a button fall through to the layer. Callers should be able to give the buttons a larger touch area without drawing them bigger. The default must keep today's behaviour. If the larger areas of two buttons overlap, a touch should go to the closest button rather than to whichever comes first in the fixed order.

Today `getTouchOpBtn` walks `OP_BUTTONS` in the order delete, copy, move, scale/rotate, replace. For every button that `supportOp()` enables, it returns the first one whose centre lies within `opBtnSize / 2` of the point. The hit area therefore matches the drawn circle exactly, because `drawOpBtn` paints each button with the same `opBtnSize / 2` radius. `opBtnSize` is 24dp, so the touch target is a 24dp disc. That is small for a finger, and nothing in the class lets a subclass or the screen that hosts it make the target bigger. The only way would be to enlarge `opBtnSize`. That would also make the buttons bigger and the frame stroke thicker (`framePaint` uses `opBtnSize / 12`). `DoubleLayer` also relies on `getOpBtnSize()` for its minimum-scale check.

I want the drawn size and the touch size to be separate. I'll add a touch padding held on the layer, an extra distance beyond the drawn radius that still counts as a hit. It starts at 0, and a public getter and setter expose it. A small helper gives the effective touch radius, `opBtnSize / 2` plus the padding. Hosts that do their own hit checks can then ask the layer for it instead of recomputing it. `getOpBtnSize()` and `drawOpBtn` stay exactly as they are, so the look does not change and `DoubleLayer`'s scale limit keeps meaning what it means now.

I choose a layer-level padding over a per-button radius table. The buttons are all drawn at one size, and the request is about finger reach, not about favouring one button. A single value is also easy to set from a density-based number in a subclass constructor, in the same way `opBtnSize` itself is derived from `density`.

Once the hit area can grow, the first-match rule becomes a real problem. Delete sits at the top-left corner and copy at the top middle. On a narrow frame, enlarged discs around them overlap, and first-match would always hand the overlap to delete, even when the finger is right on copy. So the search changes. It looks at every enabled button, keeps the one with the smallest distance that is still within the touch radius, and returns 0 when none qualifies. The comparison is strict, so an exact tie keeps the earlier button in `OP_BUTTONS`, as before. The distance is held as a double, so the code works whether `MotionUtils.Companion.calcDistance` returns float or double.

Take an example with density 2, so `opBtnSize` is 48px and the drawn radius is 24. Let the rect span left 100, top 100, right 300, with delete enabled. A touch at (130, 100) is 30 from delete's centre at (100, 100). Under the present lines that is more than 24, so the result is 0. With the padding set to 12 the radius is 36, and the result is 1. With the padding left at 0, the radius stays 24 and the result is still 0, identical to today.

For the overlap case, take a rect from left 100 to right 160, so centerX is 130, with delete and copy enabled and the padding at 24 (radius 48). A touch at (125, 100) is 25 from delete and 5 from copy. First-match would return 1. The nearest rule returns 4, which is what the user was aiming at. At padding 0 the same touch misses delete (25 > 24) and hits copy, so both rules give 4. The nearest rule only changes a result when two circles actually overlap. With padding 0 that needs centres less than `opBtnSize` apart. `DoubleLayer` keeps its scaled width above three button sizes, which probably keeps that from happening there.

For edge cases, a negative padding would shrink the hit area below the drawn circle, which makes no sense for this option, so the setter clamps it to 0. NaN is also mapped to 0, because `Math.max` would let NaN through and every distance comparison against it would then be false. The padding is a plain field with no invalidation. It affects only hit testing, so there is nothing to redraw when it changes.

`DoubleLayer` calls `getTouchOpBtn` both to decide whether a touch starts on a button and to report which one. Both calls pick up the padding without any change there. Its use of `getOpBtnSize()` for the scale limit and elsewhere is untouched. The doc comment on `getTouchOpBtn` speaks of the point lying in the button's circle, so I'll rewrite it to describe the padded area and the nearest-wins rule. I'll also mention the option in the class comment.

A test should pin down four things. With padding 0, the result for points just inside and just outside `opBtnSize / 2` is unchanged. With a positive padding, a point between the drawn radius and the padded radius hits. In an overlap the closer button is returned, and an exact tie resolves to the earlier button. Negative and NaN values given to the setter read back as 0.

@@ -11,7 +11,8 @@
 /**
  * A layer with op buttons on its frame: delete (1) at the top left, copy (4) at the top middle,
  * move (8) at the top right, replace (32) at the bottom left and scale/rotate (16) at the bottom
- * right. supportOp() says which of them the layer shows.
+ * right. supportOp() says which of them the layer shows. A touch padding can widen the area in
+ * which a touch hits a button without changing how big the buttons are drawn.
  */
 public abstract class OpBtnLayer extends BaseLayer {
     private static final int[] OP_BUTTONS = {1, 4, 8, 16, 32};
@@ -19,6 +20,8 @@
     private static final int[] OP_COLORS = {Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW, Color.MAGENTA};
 
     private final float opBtnSize;
+    // extra room around each button's circle that still counts as a touch on it
+    private float opBtnTouchPadding = 0f;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint btnPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -32,6 +35,29 @@
 
     public final float getOpBtnSize() {
         return opBtnSize;
+    }
+
+    public final float getOpBtnTouchPadding() {
+        return opBtnTouchPadding;
+    }
+
+    /**
+     * Widens the touch area of every button by the given distance beyond its drawn circle, so the
+     * small buttons are easier to hit with a finger. The drawn buttons keep their size. Negative
+     * values and NaN count as 0.
+     */
+    public final void setOpBtnTouchPadding(float padding) {
+        if (Float.isNaN(padding) || padding < 0) {
+            padding = 0f;
+        }
+        opBtnTouchPadding = padding;
+    }
+
+    /**
+     * The distance from a button's centre within which a touch hits it.
+     */
+    public final float getOpBtnTouchRadius() {
+        return opBtnSize / 2 + opBtnTouchPadding;
     }
 
     private float[] center(int opType, RectF rect) {
@@ -61,20 +87,27 @@
     }
 
     /**
-     * The shown button whose circle holds the point, in the layer's unrotated coordinates; 0 when
-     * none does.
+     * The shown button whose touch area (its circle widened by the touch padding) holds the point,
+     * in the layer's unrotated coordinates; 0 when none does. When several touch areas hold the
+     * point, the button whose centre is nearest wins, and on a tie the earlier one in
+     * OP_BUTTONS.
      */
     public final int getTouchOpBtn(float x, float y) {
         RectF rect = getRect();
+        float radius = getOpBtnTouchRadius();
+        int touched = 0;
+        double nearest = Double.MAX_VALUE;
         for (int opType : OP_BUTTONS) {
             if ((supportOp() & opType) != 0) {
                 float[] c = center(opType, rect);
-                if (MotionUtils.Companion.calcDistance(c[0], c[1], x, y) <= opBtnSize / 2) {
-                    return opType;
+                double distance = MotionUtils.Companion.calcDistance(c[0], c[1], x, y);
+                if (distance <= radius && distance < nearest) {
+                    touched = opType;
+                    nearest = distance;
                 }
             }
         }
-        return 0;
+        return touched;
     }
 
     public final void dispatchOpBtnClickEvent(int opType) {
